The friend selection adapter repeats its check-state bookkeeping. The search that turns a friend id into a position in the full list is written out twice, once for row clicks and once for row binding, and the two copies must agree or a filtered row shows another friend's state. Select-all and unselect-all are near copies of each other, and several branches differ only in the true or false they store. Please give each rule a single home so that later changes cannot drift apart. Selection behaviour, including the checked count, must stay exactly as it is.

The adapter keeps one Boolean per friend in cbStatus, and the index into it is the friend's position in the full list, not the position of the row on screen. Once the search box has filtered the rows those two numbers differ, so both the click listener and bindView have to translate the row's friend id back into a full-list index before they touch cbStatus. Today each of them carries its own loop for that translation.

The two loops have to agree. The listener writes a state at the index it finds and bindView later reads the state at the index it finds. If someone changed one of them, for instance to stop at the first match, a tick could be stored in one slot and read from another. Nothing ties them together now except a comment in bindView saying it uses the same search. I want that promise to be held by the code, so both places should ask one private method on the adapter.

The shared method has to keep two quirks of the present loops. They never break out, so the last matching entry wins, and they start from 0, so an id that matches nothing ends up at the first friend. Stopping early or returning -1 looks tidier, but the first changes which slot is used when an id appears twice, and the second makes cbStatus.get throw for an unknown id. This is a refactor, so I keep both and state them in the method's comment, which is where the explanation now sitting in the listener belongs.

Take a full list with ids "7", "9" and "12", filtered so that only "12" is on screen. The row is at position 0, but the present loop in the listener gives truePos 2, and the loop in bindView gives 2 as well. The shared search walks the same list in the same order and also gives 2. With ids "7", "9" and "7", looking up "7" gives 2 both before and after, and looking up "40" gives 0 both before and after.

The click listener's toggle has the same kind of repetition. It branches on whether the checkbox is unchecked, and the two arms differ only in the Boolean stored and the direction in which checkedNum moves. Working out the new value once, as the negation of isChecked, lets a single set and a single count adjustment cover both. An unchecked row with checkedNum at 0 stores true and moves the count to 1; clicking it again stores false and returns it to 0, as now. The value must still be read before toggle runs, and it is.

selectAll and unSelectAll are the clearest pair. Each loops over the list, sets every entry, assigns checkedNum and calls notifyDataSetChanged. One private method that takes the wanted state can do all of that, with the count being list.size() for true and 0 for false. I keep both public methods as thin wrappers, because their names read well at a call site and there is no reason to make anyone pass a bare boolean. With three friends, selectAll still leaves three true entries and a count of 3, and unSelectAll leaves three false entries and a count of 0.

In initData the preset branch already computes isStable and then uses an if and else only to store that very value. Storing isStable directly says the same thing in one statement. I leave the inner loop that compares the preset ids alone, since it searches the preset array for one friend and not the list for one id. Sending it through the shared lookup would be wrong too: an unknown preset id would come back as 0 and tick the first friend.

A map from friend id to index would also remove the duplicated loop and make each lookup cheaper. I decide against it here. It would be another piece of state to keep in step with the list, and binding a row over a contact list is probably cheap enough as it stands. If it ever matters, a single lookup method is the place to change it, which is a further gain from having only one.

The listener's loop reads the constructor's list parameter while bindView reads the field. The constructor assigns that same parameter to the field before the listener is registered, so a method that reads the field sees the same object. An entry with a null friend id would still fail on the equals call as it does today, because the comparison keeps its direction.

For callers nothing moves: CreateGroupActivity and TravelGroupCreateActivity start this screen through an Intent and never touch the adapter's internals. A test should pin a click on a filtered row being stored against the right friend and shown again after rebinding, a repeated id resolving to its last position, an unknown id resolving to 0, and checkedNum after single clicks, select-all and unselect-all.

@@ -305,25 +305,12 @@
 			         if (null == tag || !(tag instanceof ViewHolder))  //表示没有获取到tag(跟没有获取到converView一样)或获取的对象不是ViewHolder类型，则不再继续执行
 			             return;  
 			         ViewHolder viewHolder = (ViewHolder) tag; 
-			         // Finds the row's index in the full list by friend id, since a filtered list
-			         // shows rows at different positions; the last match wins and 0 is used if
-			         // none matches.
-			         int truePos = 0;
-			         for(int i = 0;i<list.size();i++){
-				        	 if(list.get(i).getFriendId().equals(viewHolder.userId)){
-				        		 truePos = i;
-				        		 
-				        	 }
-				         }
+			         int truePos = indexInFullList(viewHolder.userId);
 			         // The state is written from the checkbox before toggling it, so cbStatus ends
 			         // up equal to the checkbox's new value.
-			         if(!viewHolder.cb.isChecked()){
-			        	 cbStatus.set(truePos,true);
-			        	 checkedNum++;
-			         }else{
-			        	 cbStatus.set(truePos, false);
-			        	 checkedNum--;
-			         }
+			         boolean checked = !viewHolder.cb.isChecked();
+			         cbStatus.set(truePos, checked);
+			         checkedNum += checked ? 1 : -1;
 			         viewHolder.cb.toggle();
 				}
 			});
@@ -351,11 +338,7 @@
 							isStable = true;
 						}
 					}
-					if(isStable){
-						cbStatus.set(i, true);
-					}else{
-						cbStatus.set(i, false);
-					}
+					cbStatus.set(i, isStable);
 					
 				}
 				// The count is taken from the array length, not from how many list entries
@@ -369,18 +352,21 @@
 		}
 		
 		public void selectAll(){
+			setAllChecked(true);
+		}
+		
+		public void unSelectAll(){
+			setAllChecked(false);
+		}
+		
+		/**
+		 * Gives every friend the same check state, sets checkedNum to match and refreshes the rows.
+		 */
+		private void setAllChecked(boolean checked){
 			for(int i = 0;i<list.size();i++){
-				cbStatus.set(i, true);
-			}
-			checkedNum = list.size();
-			notifyDataSetChanged();
-		}
-		
-		public void unSelectAll(){
-			for(int i = 0;i<list.size();i++){
-				cbStatus.set(i, false);
-			}
-			checkedNum = 0;
+				cbStatus.set(i, checked);
+			}
+			checkedNum = checked ? list.size() : 0;
 			notifyDataSetChanged();
 		}
 
@@ -539,14 +525,22 @@
 			holder.userId = userId;
 			// Uses the same id-to-index search as the click listener so a filtered row shows the
 			// state stored for that friend.
+			cb.setChecked(cbStatus.get(indexInFullList(userId)));
+			
+		}
+		
+		/**
+		 * Finds a friend's index in the full list by friend id, since a filtered list shows rows at
+		 * different positions; the last match wins and 0 is used if none matches.
+		 */
+		private int indexInFullList(String friendId){
 			int truePos = 0;
 			for(int i = 0;i<list.size();i++){
-				if(list.get(i).getFriendId().equals(userId)){
+				if(list.get(i).getFriendId().equals(friendId)){
 					truePos = i;
 				}
 			}
-			cb.setChecked(cbStatus.get(truePos));
-			
+			return truePos;
 		}
 		
 		/**
